The method that runs ffmpeg does too many things at once. Building the command line, draining the process output, recognising "time=" reports, converting them to seconds and scaling them onto the caller's progress range all sit in one nested block, so the progress arithmetic is hard to read or change without disturbing the process handling. Please separate these concerns so that the method reads as a short sequence of steps. This is purely a cleanup: published progress values, log texts, return values and the signatures the export jobs call must all stay exactly as they are.

The ffmpeg run currently mixes two levels of work. At the outer level it is a simple story: assemble a command, log it, start the process, close its input, read the output to the end, wait for the exit code. In the middle of that story sits a loop that matches each line, pulls three groups out of the matcher, turns them into seconds, turns those into a fraction of the duration and finally maps the fraction onto a range. A reader who only wants to know what happens with the exit code has to step over all of it.

The loop is the part worth taking apart, because it holds three separate ideas. It remembers the last line, so that a non-zero exit can be logged with something useful. It decides whether a line counts as a progress report at all. And it does the arithmetic, in one nested expression that combines the unit change, the cap at 1.0, the cast and the offset. None of these needs to know about the others, yet the last two are written two blocks deep inside the first.

I want the split to follow those ideas. One helper reads the output stream to its end and returns the last line. A second takes a single line and publishes the progress it reports, if any. A third converts a successful match into seconds. Assembling the command, with the binary's path first and the arguments after it, becomes a small helper too. What remains in the running method is the sequence of process steps, with one call where the loop stands today.

I considered a helper that parses a line and returns the seconds, with a negative number meaning that no report was found. That would bring in a sentinel every caller has to remember, and it would separate the duration check from the parsing it currently guards. Letting the helper publish directly avoids both: a line without a report simply returns early. Moving the whole process run into a class of its own would be heavier than this needs, since the progress call and the process handling already belong to the job.

The duration guard deserves care. Today the groups are parsed only when the line matches and the duration is above zero. If I parsed first and checked the duration later, a report with an absurdly large hour field could throw a number format error in a run where it is ignored now. So the new helper leaves before any parsing when the duration is zero or negative, or when nothing matches. Testing the duration ahead of the match changes nothing a caller can observe, because the matcher is local and is thrown away.

The arithmetic has to stay literally the same, including where the rounding happens. Take a duration of 10000 ms, a range of 50 to 100 and a line containing time=00:00:05.00. The present expression gives 5.0 seconds, a fraction of 0.5, and 50 plus 25, so 75 is published. The new helpers compute the same 5.0, the same 0.5 and the same 75. With time=00:00:12.50 the fraction would be 1.25, is capped at 1.0, and both forms publish 100.

A value that does not divide evenly shows why the cast must stay around the product alone. With a duration of 250000 ms, a range of 0 to 50 and time=00:01:02.50, the position is 62.5 seconds and the fraction is 0.25. The product is 12.5, which truncates to 12 both before and after. I keep the multiplication by 1000 ahead of the division as well, so that no floating point result can drift by a last digit and land on the other side of an integer.

Order matters around the process too. The command is still assembled before the log line and before the try block, so anything that goes wrong there surfaces where it does now. Reading the stream can fail with an IOException, so the reading helper declares it, and its call stays inside the same try block. That means two more imports, for the exception and for the stream type. The reader is still not closed explicitly, as today; altering that would be a different change.

The export jobs call the running method with ranges such as 0 to 50 followed by 50 to 100, or 80 to 100, and they use the existing signatures. Both overloads therefore stay, and the new helpers are private, so no subclass comes to depend on them. The array overload goes on delegating through Arrays.asList.

A test should pin down the mapping more than the process. The useful cases are a report halfway through an offset range, a report beyond the duration, a line with no report, and a zero duration, where the last two publish nothing. For the reading part, the last line must be returned even when it carries no report, and empty output must give null, because that value ends up in the exit warning. Since the helpers are private, such a test probably goes through a small stand-in binary, and that setup still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Publishes the progress that one line of ffmpeg output reports, as its share of durationMs
+     * within [from, to]. Without a "time=" report or a known duration nothing is published.
+     */
+    private void publishReportedTime(String line, long durationMs, int from, int to) {
+        Matcher m = TIME.matcher(line);
+        if (durationMs <= 0 || !m.find()) {
+            return;
+        }
+        double done = Math.min(1.0, toSeconds(m) * 1000 / durationMs);
+        publishProgress(from + (int) ((to - from) * done));
+    }
+
+    /** The position of a "time=" match in seconds. */
+    private static double toSeconds(Matcher time) {
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Double.parseDouble(time.group(3));
+    }
+
+    /**
      * Runs ffmpeg with the arguments and maps its "time=" reports against durationMs onto the
      * progress range [from, to]. Returns true when ffmpeg exits with 0 and the job wasn't
      * cancelled.
@@ -66,25 +87,12 @@
         if (cancelled) {
             return false;
         }
-        List<String> command = new ArrayList<>();
-        command.add(new File(MainApplication.getInstance().getFilesDir(), "ffmpeg").getAbsolutePath());
-        command.addAll(args);
+        List<String> command = ffmpegCommand(args);
         Logger.logInfo("ffmpeg " + args);
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.getOutputStream().close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            String last = null;
-            while ((line = reader.readLine()) != null) {
-                last = line;
-                Matcher m = TIME.matcher(line);
-                if (m.find() && durationMs > 0) {
-                    double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                            + Double.parseDouble(m.group(3));
-                    publishProgress(from + (int) ((to - from) * Math.min(1.0, seconds * 1000 / durationMs)));
-                }
-            }
+            String last = readOutput(process.getInputStream(), durationMs, from, to);
             int code = process.waitFor();
             if (code != 0) {
                 Logger.logWarning("ffmpeg exited with " + code + ": " + last);
@@ -104,4 +112,27 @@
     protected boolean runFfmpeg(String[] args, long durationMs, int from, int to) {
         return runFfmpeg(Arrays.asList(args), durationMs, from, to);
     }
+
+    /** The path of the installed binary, followed by the arguments. */
+    private static List<String> ffmpegCommand(List<String> args) {
+        List<String> command = new ArrayList<>();
+        command.add(new File(MainApplication.getInstance().getFilesDir(), "ffmpeg").getAbsolutePath());
+        command.addAll(args);
+        return command;
+    }
+
+    /**
+     * Reads ffmpeg's output to its end and publishes the progress it reports. Returns the last
+     * line, or null when there was no output.
+     */
+    private String readOutput(InputStream output, long durationMs, int from, int to) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+        String line;
+        String last = null;
+        while ((line = reader.readLine()) != null) {
+            last = line;
+            publishReportedTime(line, durationMs, from, to);
+        }
+        return last;
+    }
 }
